The oil-type popup can only ever offer one fixed set of grades: five gasoline labels and seven diesel labels are hard-wired into the class. A screen that needs a different selection, such as only the grades a particular station sells, has no way to ask for it, and adding or retiring a grade means editing the popup itself. Callers should be able to give the labels for each grid when they create the popup. Creating it the way they do today must keep showing exactly the current labels in the current order. A grid given no labels at all should not appear as an empty block.

Today the popup's two lists are filled by double-brace initializers. Each is an anonymous ArrayList subclass whose instance block adds OilTypePopModel objects for fixed strings. That gives five gas labels, from 90# to 101#, and seven middle labels, from -40# to 0# and then 柴油. The only constructor takes a Context, so the contents are settled before onCreate runs, and onCreate just hands those lists to the two MultiTypeAdapters. The host has no hook at all to influence what the grids show.

The need comes from the popup's own job. It is a picker of oil grades, and the set of grades belongs to whoever opens it, not to the view. The context check in onCreate already shows that the popup is written to be opened from at least two different activities. Each is stuck with the same list even if only part of it applies.

I want the defaults to move out of the double-brace blocks into two static String arrays, DEFAULT_GAS_LABELS and DEFAULT_MIDDLE_LABELS, with the same strings in the same order. A second public constructor takes a Context plus a gas label array and a middle label array. The existing one-argument constructor delegates to it with the defaults, so every current call site builds exactly the lists it builds now. A small static helper turns a label array into a fresh List of OilTypePopModel. Both constructors then fill gasList and middleList the same way, and onCreate keeps passing them to setItems unchanged.

I take String arrays rather than lists of OilTypePopModel because the label is the only thing the callers decide. Handing them the model type would make them build objects the view can build itself. It would also let them share a mutable list with the adapter. Because the helper copies each label into new models in a new ArrayList, anything the caller does with its array afterwards cannot reach the grids. I also considered reading the labels from string-array resources. That still ties the choice to the popup rather than to the screen opening it, so it does not meet the need.

Dropping the double-brace idiom is part of the same reshaping, not a side fix. Those anonymous subclasses are inner classes of the popup and hold a reference to it. More to the point, they leave no seam where other labels could come in. The field comment that explains them becomes false, so I replace it with short comments on the two default arrays.

A null array means "use the default for that grid". That lets a caller override one grid and keep the other, for example passing custom gas labels and null for the middle grid. An empty array is different. It means the caller wants that section gone. Today an empty list would still leave the RecyclerView in the layout as an empty area. So after the adapters are attached, onCreate sets each grid to View.GONE when its list is empty and to View.VISIBLE otherwise. That needs an import of android.view.View. The layout may also hold a title above each grid. If so, it probably stays visible when its grid is hidden, and that is worth checking in oil_type_pop before a caller relies on passing an empty array.

Two examples. With new OilTypePopView2(context), the code today shows 90#, 92#, 95#, 98#, 101# in the gas grid and the seven middle labels ending in 柴油. The new code shows exactly the same, because the default arrays hold those strings in that order and both grids are non-empty and so stay visible. With new OilTypePopView2(context, new String[]{"92#", "95#"}, new String[0]), no such call is possible today. Under the new lines the gas grid shows 92# and 95# in two cells of one row, and the middle grid is hidden.

The tag handling does not move. The instanceof checks still set where before the binders are built, and each OilTypeViewBinder still receives it. The new constructor only decides the labels. The four-column GridLayoutManager setup stays as it is. Its comment counts five gas and seven middle labels, which is now true only for the defaults, so I reword it to say so. The header comment also says the labels are hard-coded in field initializers. I rewrite it to describe the default constants, the caller-supplied arrays and the hiding of empty grids.

A test should pin down four things. The one-argument constructor yields gas and middle lists whose labels equal the current twelve strings in order. A custom array yields exactly those labels. A null array falls back to that grid's defaults. Changing the caller's array after construction does not change the lists. On a device or Robolectric test, a view built with an empty middle array should report its middle grid as GONE after creation while the gas grid stays VISIBLE.

Names that other code may use stay as they are. The class name, the one-argument constructor and getImplLayoutId are unchanged, and gasList and middleList remain private fields, so nothing outside depends on how they are built. The only visible additions are the second constructor and the hiding of a grid that has no labels, which no current caller can trigger.

@@ -1,16 +1,17 @@
 /*
- * Shows a centred popup with the same two four-column grids, but the labels are hard-coded in
- * field initializers rather than read from string arrays. The gas list holds five entries and the
- * middle list holds seven, and the last middle entry is a plain label with no "#" suffix. onCreate
- * derives the host-activity tag from the context and builds one adapter per grid, each with an
- * OilTypeViewBinder carrying that tag. It then binds the adapters to gas_rv and middle_rv from the
- * oil_type_pop layout.
+ * Shows a centred popup with the same two four-column grids. By default the labels come from
+ * constants in this class: the gas list holds five entries and the middle list holds seven, and
+ * the last middle entry is a plain label with no "#" suffix. Callers may pass their own label
+ * arrays instead. onCreate derives the host-activity tag from the context and builds one adapter
+ * per grid, each with an OilTypeViewBinder carrying that tag. It then binds the adapters to gas_rv
+ * and middle_rv from the oil_type_pop layout and hides a grid whose list is empty.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dralero.chpzDriver.R;
@@ -27,34 +28,35 @@
     RecyclerView rvMiddle;
     MultiTypeAdapter adapterGas;
     MultiTypeAdapter adapterMiddle;
+    /** Labels shown in the gas grid when the caller supplies none. */
+    private static final String[] DEFAULT_GAS_LABELS = {"90#", "92#", "95#", "98#", "101#"};
+    /** Labels shown in the middle grid when the caller supplies none. */
+    private static final String[] DEFAULT_MIDDLE_LABELS = {"-40#", "-35#", "-30#", "-20#", "-10#", "0#", "柴油"};
+
     /**
-     * The double-brace initializers create anonymous ArrayList subclasses that are filled when the
-     * popup is constructed, so both lists are complete before onCreate passes them to setItems.
+     * Both lists are built in the constructor, so they are complete before onCreate passes them
+     * to setItems.
      */
-    private List<OilTypePopModel> gasList = new ArrayList<OilTypePopModel>() {{
-        add(new OilTypePopModel("90#"));
-        add(new OilTypePopModel("92#"));
-        add(new OilTypePopModel("95#"));
-        add(new OilTypePopModel("98#"));
-        add(new OilTypePopModel("101#"));
-    }};
-    private List<OilTypePopModel> middleList = new ArrayList<OilTypePopModel>() {{
-        add(new OilTypePopModel("-40#"));
-        add(new OilTypePopModel("-35#"));
-        add(new OilTypePopModel("-30#"));
-        add(new OilTypePopModel("-20#"));
-        add(new OilTypePopModel("-10#"));
-        add(new OilTypePopModel("0#"));
-        add(new OilTypePopModel("柴油"));
-
-    }};
+    private List<OilTypePopModel> gasList;
+    private List<OilTypePopModel> middleList;
     String where;
     Context context;
 
 
     public OilTypePopView2(Context context) {
+        this(context, DEFAULT_GAS_LABELS, DEFAULT_MIDDLE_LABELS);
+    }
+
+    /**
+     * Builds the popup with caller-supplied labels. A null array falls back to the default labels
+     * for that grid; an empty array leaves that grid hidden. The labels are copied, so later
+     * changes to the arrays do not reach the popup.
+     */
+    public OilTypePopView2(Context context, String[] gasLabels, String[] middleLabels) {
         super(context);
         this.context = context;
+        this.gasList = toModels(gasLabels != null ? gasLabels : DEFAULT_GAS_LABELS);
+        this.middleList = toModels(middleLabels != null ? middleLabels : DEFAULT_MIDDLE_LABELS);
     }
 
 
@@ -84,8 +86,12 @@
         rvGas.setAdapter(adapterGas);
         rvMiddle.setAdapter(adapterMiddle);
 
-        // With four columns, the five gas labels take one full row and one cell of a second row,
-        // and the seven middle labels take one row and three cells.
+        // A grid with no labels would only leave an empty area, so it is hidden.
+        rvGas.setVisibility(gasList.isEmpty() ? View.GONE : View.VISIBLE);
+        rvMiddle.setVisibility(middleList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With four columns and the default labels, the five gas labels take one full row and one
+        // cell of a second row, and the seven middle labels take one row and three cells.
         rvGas.setLayoutManager(new GridLayoutManager(context, 4));
         rvMiddle.setLayoutManager(new GridLayoutManager(context, 4));
     }
@@ -94,4 +100,12 @@
     protected int getImplLayoutId() {
         return R.layout.oil_type_pop;
     }
+
+    private static List<OilTypePopModel> toModels(String[] labels) {
+        List<OilTypePopModel> models = new ArrayList<OilTypePopModel>(labels.length);
+        for (String label : labels) {
+            models.add(new OilTypePopModel(label));
+        }
+        return models;
+    }
 }
